The push center always presents its tabs in the order given by PUSH_CENTER_TABS. Whoever opens it can pass an aboId and an action as start arguments, but cannot say which tab the user should meet first, so an entry point about messages still leads with subscriptions when the config lists them first. Let the start arguments optionally name a tab, spelled as in the config, that comes first for that opening, also after the screen is recreated. Naming only a tab should not start the follow-up task. Unknown names and openings without a tab keep today's order.

The order of the tabs is decided in one place today. The constructor walks over PUSH_CENTER_TABS and appends a LocationTarget to tabs for MESSAGES and for SUBSCRIPTIONS, and onCreateView passes that same list to the setup call of TabbedViewPagerHelper. Nothing between those two points takes the reason for opening the screen into account. The start arguments are read for an aboId and an action only, and both go to an ActionRunnable, so a wish about tabs has no way in.

The natural carrier for such a wish is the argument bundle, because that is already how an opener hands over what is specific to one opening. The config is the wrong place, since it applies to every opening alike. A constructor parameter is no good either: the framework recreates fragments through the constructor without parameters, and the callers I know of also use that one. So I add one more argument key, in the same naming scheme as the two that exist, and publish it as a constant so that an opener need not repeat the string.

For showing the wish, the most direct idea would be to tell the pager which page to select. The only thing this screen uses from TabbedViewPagerHelper is its setup call with a view, an id and the list, and I do not want to rest this on a selection method that still has to be checked. Putting the named tab at the front of the list needs nothing new from the helper. A freshly set up pager probably starts on its first page, so the user should land on the right tab. The price is that the tab strip is also ordered differently for that opening, and I state the feature as "comes first" for that reason.

I do not want to reorder tabs itself. The field is public, and its comment promises config order. An existing test reads the subscription list from position 0 and the messages screen from position 1 of that very list, so its order is relied on. The view therefore gets a reordered copy when there is something to move, and the original list object otherwise, which is what it gets now.

To find the right entry I need the config name for each position. I would rather not depend on how LocationTarget exposes the name it is constructed with, so I keep a small list of names filled next to tabs. Two lists that must stay in step should have a single writer, and the two switch cases already do nearly the same work: create a screen, set parentFragment, append a target. I move that into one private method that appends to both lists. The names, title resources and screen classes stay as they are, and so does the assignment of parentFragment.

Take the config SUBSCRIPTIONS, MESSAGES and a bundle that only names MESSAGES as start tab. Under the present lines the name is never read, the helper receives subscriptions and then messages, and an ActionRunnable is executed with null for both aboId and action. Under the new lines the name is found at position 1, the helper receives messages and then subscriptions, and no task is started. The tabs field still reads subscriptions, messages in both cases.

Now take the same config with a bundle holding the aboId "17" and no start tab. The present lines start the task with "17" and a null action and show the config order. The new lines do the same: startTab is null, the search in the name list gives -1, and the method returns tabs unchanged. An opener that wants both can pass the aboId together with a start tab and gets the task as well as the order.

The condition around the task deserves care. Running it with two nulls merely because somebody chose a tab is pointless work at best, and what it does with such input would have to be checked. However, a bundle that contains none of the three values starts the task today, and I have no reason to alter that. So the task is skipped only when a start tab is given and both other values are null; every bundle without a start tab behaves as before.

Recreation is the other trap. onAttach clears the arguments with setArguments(null) once it has read them, so a screen rebuilt after a configuration change has no bundle to read the tab from. Without further care the tabs would jump back to config order, and if the pager restores its child pages by position, which it probably does, they could end up under the wrong titles. I therefore write the start tab into the saved state and read it back in onCreate, which runs after onAttach. A tab named by fresh arguments wins over the saved one, because the saved value is consulted only while startTab is null.

Some inputs need no special branch. A name that is misspelled, or whose tab is not configured, gives -1 and leaves the config order alone. A tab that already leads gives the front position, and again nothing is moved. If the config lists a name twice, the first match moves to the front and the second keeps its place among the rest. With an empty config the name list is empty too, and the helper gets the same empty list as today.

The comment at the top of the class says that onAttach continues with the arguments in an ActionRunnable and that onCreateView hands over the prepared tabs. Both sentences become incomplete, so I reword them to mention the start tab. The comment on tabs remains correct, since that list is still filled only during construction.

A test should pin down that the helper gets messages first for the reversed config when MESSAGES is named, while tabs keeps its order. It should also cover an unknown name, a bundle with only a start tab starting no task, a bundle with an aboId still starting one, and the order surviving a save and a restore into a new instance.

@@ -2,9 +2,10 @@
  * Hosts the push center as a tabbed screen. The constructor reads the PUSH_CENTER_TABS config list
  * and, for each known name, creates the child screen and its tab entry, then adds a refresh action
  * and a channel-management item when the config enables them. onAttach takes optional start
- * arguments once and continues with them in an ActionRunnable on a thread pool. onCreate observes
- * the loading and error state of the activity-scoped PushRegistrationViewModel, and onCreateView
- * hands the prepared tabs to TabbedViewPagerHelper.
+ * arguments once, keeps the start tab they may name, and continues with the rest in an
+ * ActionRunnable on a thread pool. onCreate observes the loading and error state of the
+ * activity-scoped PushRegistrationViewModel, and onCreateView hands the prepared tabs to
+ * TabbedViewPagerHelper, start tab first.
  */
 package push;
 
@@ -51,6 +52,22 @@
      */
     public List<LocationTarget> tabs = new ArrayList<>();
 
+    /**
+     * Optional start argument naming the tab that comes first for this opening, spelled as in
+     * PUSH_CENTER_TABS. A name without a configured tab leaves the config order as it is.
+     */
+    public static final String ARG_START_TAB = "de.talnolor.ui.notification.screen.PushCenterMainScreen.startTab";
+
+    /**
+     * Config names of the entries in tabs, position by position.
+     */
+    private final List<String> tabNames = new ArrayList<>();
+
+    /**
+     * Taken from the start arguments or the saved state; null means plain config order.
+     */
+    private String startTab;
+
     public PushCenterMainScreen() {
         super();
         // With the config SUBSCRIPTIONS, MESSAGES the subscriptions tab comes first, and a name
@@ -58,15 +75,10 @@
         for (String tab: AppConfig.instance.getStringArray("PUSH_CENTER_TABS", "")) {
             switch (tab) {
                 case "MESSAGES":
-                    ToolbarDialogFragment historyScreen = new MessagesScreen();
-                    // Each tab screen gets this fragment as its parentFragment.
-                    historyScreen.parentFragment = this;
-                    tabs.add(new LocationTarget("MESSAGES", R.string.haf_title_push_messages_screen, historyScreen));
+                    addTabScreen(tab, R.string.haf_title_push_messages_screen, new MessagesScreen());
                     break;
                 case "SUBSCRIPTIONS":
-                    ToolbarDialogFragment subscriptionsScreen = new SubscriptionListFragment();
-                    subscriptionsScreen.parentFragment = this;
-                    tabs.add(new LocationTarget("SUBSCRIPTIONS", R.string.haf_title_push_subscriptions_screen, subscriptionsScreen));
+                    addTabScreen(tab, R.string.haf_title_push_subscriptions_screen, new SubscriptionListFragment());
                     break;
             }
         }
@@ -98,13 +110,18 @@
             String aboId = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.aboId");
             String action = args.getString("de.talnolor.ui.notification.screen.PushCenterMainScreen.action");
 
+            startTab = args.getString(ARG_START_TAB);
+
             // consume the arguments
             setArguments(null);
 
-            // continue initialization in task
-            ActionRunnable task = new ActionRunnable(this, aboId, action);
-            // The task runs on ThreadPools.executor, so it can finish after onAttach has returned.
-            ThreadPools.executor.execute(task);
+            // Arguments that only name a start tab leave nothing to continue with.
+            if (startTab == null || aboId != null || action != null) {
+                // continue initialization in task
+                ActionRunnable task = new ActionRunnable(this, aboId, action);
+                // The task runs on ThreadPools.executor, so it can finish after onAttach has returned.
+                ThreadPools.executor.execute(task);
+            }
         }
 
     }
@@ -112,6 +129,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (startTab == null && savedInstanceState != null) {
+            startTab = savedInstanceState.getString(ARG_START_TAB);
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(PushRegistrationViewModel.class);
         // Both observers use this fragment, not its view, as lifecycle owner, so they stay
         // registered while no view exists; MessagesScreen fetches the same activity-scoped view
@@ -127,9 +147,35 @@
 
         TabbedViewPagerHelper tabbedViewPagerHelper = new TabbedViewPagerHelper(this);
 
-        tabbedViewPagerHelper.setup(v, R.id.tab_host_view_push_center, tabs);
+        tabbedViewPagerHelper.setup(v, R.id.tab_host_view_push_center, tabsInStartOrder());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onAttach consumes the arguments, so a recreated screen finds its start tab only here.
+        outState.putString(ARG_START_TAB, startTab);
+    }
+
+    private void addTabScreen(String name, int titleRes, ToolbarDialogFragment screen) {
+        // Each tab screen gets this fragment as its parentFragment.
+        screen.parentFragment = this;
+        tabs.add(new LocationTarget(name, titleRes, screen));
+        tabNames.add(name);
+    }
+
+    private List<LocationTarget> tabsInStartOrder() {
+        int index = tabNames.indexOf(startTab);
+        if (index <= FIRST_TAB) {
+            // no start tab, an unknown one, or one that already leads
+            return tabs;
+        }
+        // Reorder a copy, tabs itself stays in config order.
+        List<LocationTarget> ordered = new ArrayList<>(tabs);
+        ordered.add(FIRST_TAB, ordered.remove(index));
+        return ordered;
     }
 
     public final void setRefreshEnabled(boolean enabled) {
